Grubs can pass their natural spawn check on Peaceful. The spawn rule for the grub asks only the spawn procedure about the candidate block, and that procedure looks at the dimension and the block light. The world difficulty is never checked, so a dark enough block lets a hostile grub spawn on Peaceful. The game probably removes it again straight away, which wastes the spawn attempt and runs the grub's hooks for nothing. Grubs should never spawn naturally on Peaceful, and every other spawn decision should stay as it is today.

The spawn rule is registered in `init` through `SpawnPlacements.m_21754_` for the GRUB type. It uses the `ON_GROUND` placement and the `MOTION_BLOCKING_NO_LEAVES` heightmap. The predicate lambda takes `entityType, world, reason, pos, random`, but it only reads the three coordinates out of `pos` and returns whatever `GrubspawnProcedure.execute(world, x, y, z)` gives back. The comment above it says the procedure checks the dimension and the block light. The comment inside says `entityType`, `reason` and `random` go unused. So nothing on the path from the predicate to its verdict looks at difficulty.

That is the weakness. `GrubEntity` extends `Monster` and registers under the MONSTER category. A custom predicate like this one replaces the default monster rule instead of adding to it, and the default monster rule is where the Peaceful refusal normally lives. With the current lambda, a Peaceful world with a dark block that the procedure accepts gets a grub. The `Monster` base class probably discards such a mob on Peaceful soon afterwards. Until then the spawn attempt is used up, the entity is created and sent to clients, and `m_6075_` calls `GrubOnEntityTickUpdateProcedure.execute()` at least once for a mob that should never have existed.

The fix belongs in the predicate itself. Before the coordinates are read, I ask the world for its difficulty with `m_46791_()`. This is the same getter the monster spawn rules use. If the answer is `Difficulty.PEACEFUL`, the lambda returns false. Otherwise the existing path is unchanged: the coordinates are read and the procedure's boolean is returned as before. The check runs first so that the procedure is never consulted on Peaceful. That saves its light lookup, and anything else it might do never runs in a world where the answer is already known.

I considered calling the full vanilla monster spawn rule and combining it with the procedure. That would also bring in the game's own darkness test and its check on the block below. The procedure already makes its own light judgement, though, and stacking a second light test would quietly change which blocks accept grubs on Easy and harder. That goes beyond the difficulty gap. Moving the check into the procedure isn't possible from here, because its signature and body belong to another file. The predicate is the one place this file controls.

The only new dependency is `net.minecraft.world.Difficulty`, which needs an import next to the other `net.minecraft.world` imports. Several comments become false and need correcting. The file header says spawns are "allowed only when GrubspawnProcedure returns true for the candidate block". The class Javadoc describes the grub as spawning "only in the dark". The comment above the registration describes what the procedure is given. The inner comment about unused arguments stays true, because `entityType`, `reason` and `random` are still untouched. `init`, `createAttributes` and both constructors keep their signatures. The registry code that calls `GrubEntity.init()` and builds the attribute map from `createAttributes()` therefore behaves as before.

Take a Peaceful world and a dark overworld block where `GrubspawnProcedure.execute` would return true. Today the predicate returns true and the grub spawns. After the change, `m_46791_()` yields `PEACEFUL`, the lambda returns false and the procedure never runs. On Easy with the same block, the difficulty test passes, the procedure runs with the same x, y and z, and the predicate still returns true. On Hard with a lit block where the procedure says false, the result is false both before and after.

One edge case is that the difficulty can change while a world is running. The predicate reads the difficulty on every call, so switching a world to Peaceful stops new grub spawns from the next spawn pass, and switching back lets them resume. Spawn eggs and commands probably don't go through this placement predicate, so grubs placed by hand on Peaceful behave as they do today. That is outside the scope of this change.

A test should build the predicate through `init` against a level that reports `PEACEFUL` and confirm that it returns false without calling the procedure. It should then report `EASY` and confirm that the result matches the procedure's own answer, both true and false, for the same coordinates.

@@ -1,14 +1,15 @@
 /*
  * Defines a small hostile melee mob with the shared goal set, a per-tick hook and a natural spawn
  * rule. init registers the rule for the GRUB type. Spawns are placed on the ground at the
- * MOTION_BLOCKING_NO_LEAVES heightmap and allowed only when GrubspawnProcedure returns true for
- * the candidate block. Its attributes are the lowest of the melee mobs here, with f_22276_ 4 and
- * f_22281_ 1.
+ * MOTION_BLOCKING_NO_LEAVES heightmap and allowed only when the world difficulty is not
+ * Peaceful and GrubspawnProcedure returns true for the candidate block. Its attributes are the
+ * lowest of the melee mobs here, with f_22276_ 4 and f_22281_ 1.
  */
 package net.lorvebex.entity;
 
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -33,7 +34,7 @@
 import net.lorvebex.procedures.GrubspawnProcedure;
 
 /**
- * Small maggot that spawns naturally only in the dark.
+ * Small maggot that spawns naturally only in the dark, and never on Peaceful.
  */
 public class GrubEntity extends Monster {
 	public GrubEntity(PlayMessages.SpawnEntity packet, Level world) {
@@ -90,9 +91,14 @@
 	 * value.
 	 */
 	public static void init() {
-		// Only the block coordinates go to the procedure, which checks the dimension and the
-		// block light there.
+		// A hostile mob must not pass its spawn check on Peaceful, so the difficulty is tested
+		// first. Only then do the block coordinates go to the procedure, which checks the
+		// dimension and the block light there.
 		SpawnPlacements.m_21754_(TheDeadModEntities.GRUB.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (entityType, world, reason, pos, random) -> {
+			if (world.m_46791_() == Difficulty.PEACEFUL) {
+				// Refused before the procedure runs, so it is never consulted on Peaceful.
+				return false;
+			}
 			int x = pos.m_123341_();
 			int y = pos.m_123342_();
 			int z = pos.m_123343_();
